The order detail screen can fail to load without telling the user anything. Some request failures are ignored, a successful response with no usable detail leaves a blank page, and a status that is not a number crashes the activity. Every failed load should end on the retry screen with a message, so the user can tap to try again instead of staring at an empty or crashed page.

The load callback handles failure and success unevenly. In `onReqFailed`, the empty state only appears in three cases: the message contains the network-unreachable text, `successCode` is 2000, or the message contains "连接服务器失败". A null message does nothing at all, and so does any other message when the code is not 2000. The dialog closes and the user is left with whatever layout was inflated, with no retry affordance. In `onReqSuccess`, a null detail or an empty `status` returns silently, which gives the same dead screen. A non-numeric status gets past that check and reaches `Integer.parseInt(status)`, which throws `NumberFormatException` on the main thread and takes the activity down.

I want every path out of the load to land somewhere the user can act on. `showEmptyState(true, msg)` already provides that: it hides the content and the bottom bar, appends ",请点击屏幕重试!", and the empty view's click reloads through `onClick`. So the fix is to route the missing cases there rather than invent a new error surface. A toast would be easy to miss and would still leave the blank page behind. Finishing the activity would throw away the retry path that already exists.

For failures, I keep the existing precedence. The network text wins first and 2000 still maps to "连接服务器失败". After that, any other non-empty message is shown as it stands, which covers the old "连接服务器失败" branch as a special case. A null or empty message falls back to "加载订单失败". One consequence is that a null message with code 2000 now shows "连接服务器失败", where today it does nothing. That is the intended direction. An empty message with code 2000 behaves exactly as before.

For success, a missing detail or empty status shows "订单信息加载失败". I parse the status once, up front, inside a try. On `NumberFormatException` I log the raw value through `LogUtil.d` with the existing `tag` and show "订单状态异常". The content is then never revealed half-bound, and `updateStatusViews` receives the already-parsed value. `orderDetail` is still assigned before these checks. That is harmless: the pay guard requires `"1".equals(orderDetail.status)`, so a bad status can never start a payment. The two explanatory comments that describe the old silent returns become false and must be rewritten.

For examples: with `errorString` equal to "timeout" and `successCode` 500, today nothing changes on screen; afterwards the empty view reads "timeout,请点击屏幕重试!". With a detail whose `status` is "paid", today `parseInt` throws and the app crashes; afterwards the empty view reads "订单状态异常,请点击屏幕重试!" and a tap reloads. Tests should cover four things: a null message, an unmatched message, a null detail, and a non-numeric status. Each should leave `emptyLayout` visible and `refresherLayout` gone. A numeric status such as "1" should still bind normally.

@@ -136,16 +136,16 @@
 				} else {
 					loading = false;
 				}
-				// A null message, or one matching no branch while successCode is not 2000, leaves
-				// the screen as it was.
-				if (errorString != null) {
-					if (errorString.contains("哎呀，网络连接不到了")) {
-						showEmptyState(true, errorString);
-					} else if (successCode == 2000) {
-						showEmptyState(true, "连接服务器失败");
-					}else if(errorString.contains("连接服务器失败")){
-						showEmptyState(true, errorString);
-					}
+				// Every failure ends on the empty state so the user can tap to retry; a null or
+				// empty message that matches no branch falls back to a generic text.
+				if (errorString != null && errorString.contains("哎呀，网络连接不到了")) {
+					showEmptyState(true, errorString);
+				} else if (successCode == 2000) {
+					showEmptyState(true, "连接服务器失败");
+				} else if (!TextUtils.isEmpty(errorString)) {
+					showEmptyState(true, errorString);
+				} else {
+					showEmptyState(true, "加载订单失败");
 				}
 			}
 
@@ -159,16 +159,25 @@
                 // The detail is read back from the OrderManager singleton after success rather
                 // than being passed to the callback.
                 orderDetail=OrderManager.getInstance(getApplicationContext()).getOrder();
-				// A missing detail or empty status returns without hiding the empty state or
-				// binding anything.
+				// A missing detail or empty status shows the empty state instead of binding.
 				if(orderDetail==null || TextUtils.isEmpty(orderDetail.status)){
+					showEmptyState(true, "订单信息加载失败");
+					return;
+				}
+				// The status must parse as an int for updateStatusViews, while bindPriceInfo
+				// compares it as a string; a non-numeric status shows the empty state.
+				int statusCode;
+				try {
+					statusCode = Integer.parseInt(orderDetail.status);
+				} catch (NumberFormatException e) {
+					LogUtil.d(tag, "unexpected order status: " + orderDetail.status);
+					showEmptyState(true, "订单状态异常");
 					return;
 				}
 				showEmptyState(false, "");
 				status = orderDetail.status;
-				// Visibility is set before binding; status must parse as an int here, while
-				// bindPriceInfo compares it as a string.
-				updateStatusViews(Integer.parseInt(status));
+				// Visibility is set before binding.
+				updateStatusViews(statusCode);
 				bindOrderInfo();
 				bindReceiverInfo();
 				bindCourseInfo();
